Tapping an attachment span in a gift or mystery box message always tries to open the user detail dialog. A screen that shows these rows cannot react in any other way, and when the row's context is not a FragmentActivity the tap is silently lost. Let the code that creates the gift row optionally take such taps itself, knowing which message and which attachment were involved, and let it decline a tap so that the usual dialog still opens. Rows created as they are today must behave exactly as before.

The gift row builds its text with `message.getShowingContent` and passes a `MessageCallback2` along. When that callback fires with an `Attachment` as `extra`, the row casts `itemView.context` to `FragmentActivity` and calls `UserDetailDialog.show` with the attachment's `resourceId`. Any other `extra` is ignored. The reaction to a tap is therefore fixed inside the holder, and the constructor takes nothing but the binding.

That causes two limits. A screen that wants something else on a tap, such as its own user panel, has no place to say so. And if the context is not a `FragmentActivity`, the safe cast gives null, `activity?.let` skips the call, and the user sees no response at all. The code that created the row never learns that a tap happened, so it cannot make up for it either.

I could look for an activity behind a wrapped context instead. That would help a row inflated with a themed wrapper, but not one that has no `FragmentActivity` behind it, and it would still leave the dialog as the only possible reaction. It would also change what existing rows do in such a context. An optional handler covers both limits and leaves the default path alone, so I prefer it.

The handler becomes a second constructor parameter, `onAttachmentClick`, with null as its default. The chat message adapter creates this holder with only the inflated binding, and that call keeps compiling and gets the same behaviour. I put the parameter in the constructor rather than in a mutable property because the reaction belongs to the screen, not to one message, and a recycled row should not have it swapped between binds.

The handler receives the bound `BaseChatMessage` and the `Attachment`, and it returns a Boolean. The message is there because an attachment alone does not tell a screen whether the tap came from a plain gift or a mystery box. I pass the `message` that `bindContent` was given rather than the callback's `msg`, since `msg` is only typed as `AbsMessage` and the handler would have to cast it. The Boolean lets a screen take some taps and leave the rest to the dialog, without having to repeat the dialog call itself. A typealias, `GiftAttachmentClickHandler`, gives this function type a name and a place to document what the return value means.

Take a row inside a `FragmentActivity` and an attachment whose `resourceId` is 42. Under the present lines the tap calls `UserDetailDialog.show` with that activity and 42. Under the new lines the same happens when there is no handler, because `onAttachmentClick?.invoke(...)` is then null, and null is not equal to true. It also happens when the handler returns false. When the handler returns true, the method returns early and no dialog opens.

Now take the same attachment in a row whose context is not a `FragmentActivity`. Today the cast yields null and nothing happens. With a handler, it is called with the message and the attachment before the context is looked at, so the screen can respond. If it declines, or if none was given, the cast still fails and nothing opens, which matches today. The order matters here: checking the activity first would withhold the tap from exactly the screens that need it most.

The check that `extra` is an `Attachment` stays in the callback, so the handler never hears about other extras. The decision between handler and dialog moves into a private method, `onAttachmentTapped`, which keeps the nested callback short. The comment about `resourceId` and the `FragmentActivity` condition belongs with the dialog call, so it moves there too. The description at the top of the file says a tap opens the dialog, which is no longer true in every case, so it has to mention the handler as well.

A test should pin down four cases for an `Attachment` extra: no handler opens the dialog, a handler returning false opens the dialog, a handler returning true does not, and a handler is still called when the context is not a `FragmentActivity`. It should also check that the handler gets the message that was bound, and that an `extra` of another type, or null, reaches neither the handler nor the dialog.

@@ -2,8 +2,9 @@
  * Shows gift and mystery box messages in the user-info row. After the base bind it shows the giver
  * for a mystery box instead of the sender. Its content binding shows the gift, which is the real
  * gift for a mystery box, the gift name in the message's normal color, and the message text.
- * Tapping an attachment span in that text opens the detail dialog of the user the attachment
- * points to.
+ * A tap on an attachment span in that text goes first to the optional handler given at
+ * construction. Without a handler, or when the handler declines the tap, the detail dialog of the
+ * user the attachment points to opens.
  */
 package com.netease.cloudmusic.live.demo.chat.adapter.holder
 
@@ -22,7 +23,21 @@
 import unnamed.ItemClickListener
 import unnamed.MessageCallback2
 
-class NewChatRoomGiftHolder(binding: ChatRoomUserInfoItemBinding) : ChatRoomWithUserInfoViewHolder(binding) {
+/**
+ * Decides what a tap on an attachment span in a gift or mystery box message does. It gets the
+ * message bound to the row and the tapped attachment. It returns true when it has dealt with the
+ * tap, and false to let the row open the user detail dialog.
+ */
+typealias GiftAttachmentClickHandler = (message: BaseChatMessage, attachment: Attachment) -> Boolean
+
+/**
+ * @param onAttachmentClick asked first about every tap on an attachment span, whatever context the
+ * row lives in. With null, each tap goes straight to the user detail dialog.
+ */
+class NewChatRoomGiftHolder(
+    binding: ChatRoomUserInfoItemBinding,
+    private val onAttachmentClick: GiftAttachmentClickHandler? = null
+) : ChatRoomWithUserInfoViewHolder(binding) {
 
     override fun bindMessage(
         position: Int,
@@ -57,20 +72,27 @@
             binding.giftName.setTextColor(message.normalTextColor())
             binding.text =
                 message.getShowingContent(itemView.context, object : MessageCallback2 {
-                    // Only callbacks whose extra is an Attachment react; its resourceId is passed
-                    // as the user id, and nothing opens outside a FragmentActivity.
+                    // Only callbacks whose extra is an Attachment react.
                     override fun onMessage(msg: AbsMessage, extra: Serializable?) {
                         if (extra is Attachment) {
-                            val activity = itemView.context as? FragmentActivity
-                            activity?.let {
-                                UserDetailDialog.show(it, extra.resourceId)
-                            }
+                            onAttachmentTapped(message, extra)
                         }
                     }
                 })
         }
     }
 
+    // The handler comes before the context check, so it also gets taps outside a FragmentActivity.
+    // The dialog is the fallback: it takes the attachment's resourceId as the user id, and it does
+    // not open outside a FragmentActivity.
+    private fun onAttachmentTapped(message: BaseChatMessage, attachment: Attachment) {
+        if (onAttachmentClick?.invoke(message, attachment) == true) {
+            return
+        }
+        val activity = itemView.context as? FragmentActivity ?: return
+        UserDetailDialog.show(activity, attachment.resourceId)
+    }
+
     override fun createContentBinding(): ViewDataBinding {
         return ChatRoomGiftItemBinding.inflate(LayoutInflater.from(itemView.context))
     }
